The support token check accepts any token whose expiry is still in the future, even by a millisecond. Such a token passes the check and can then run out while the support screen is starting to use it. Saving has a related gap: an empty or expired token is written over the stored entry and reported as saved, although the next check will reject it.

A token with a minute or less left should count as invalid. Saving a token that fails the check should leave the stored entry alone and return false. Tokens with more time left must behave as before.

isZdUserTokenValid answers one question for its callers: can this token be used now? It requires a non-null object, a non-empty token string and an expires value greater than System.currentTimeMillis(). The first two conditions are fine. The third is too generous, because it only proves that the token is alive at the instant of the comparison. The support screen loads the token, runs this check, and saves a token through saveZdUserToken, so some time always passes between the check and the moment the token is really put to use.

Take a clock reading of 1700000000000 and a token whose expires is 1700000005000, five seconds later. The present comparison is true, so the token is accepted, and anything that takes longer than five seconds to get going probably ends up holding a dead token. With a required remainder of 60000 ms the threshold becomes 1700000060000, the comparison is false, and the caller treats the token as one it has to replace. A token with expires at 1700000600000, ten minutes ahead, is accepted both before and after.

I want the margin inside isZdUserTokenValid rather than in the activity, since this method already owns the expiry rule and its callers only see a boolean. Shortening expires when a token is saved would also produce a margin, but it would change the meaning of a stored value and do nothing for entries that are already on the device. Leaving the stored JSON alone and being stricter when judging it covers old and new entries alike.

One minute is a judgement. It has to be longer than opening a screen and making its first requests on a slow connection, and much shorter than the lifetime of a token. I don't know the lifetime the server grants, so that is still to be checked. If it were a minute or less, every token would be judged invalid at once and the stored copy would never be of use. A support token that short-lived seems unlikely, and a named constant makes the value easy to adjust.

The direction of the arithmetic matters a little. Writing expires minus now greater than the margin looks equivalent, but for an extremely negative expires the subtraction wraps round to a large positive number and a nonsense token would pass. Adding the margin to the current time cannot overflow for any realistic clock, and expires is then only compared. The strict comparison stays, so the boundary moves along with the margin: today a token expiring exactly now is invalid, and afterwards a token with exactly 60000 ms left is invalid too. The comment beside the comparison says the former and has to say the latter.

The save side follows from the same rule. At the moment saveZdUserToken turns away a null editor and a null token, and then goes on with anything else. A token with an empty string, or one that expired yesterday, is put under the user's key, replacing whatever was there, and the result of commit comes back as true. The caller is told that a token has been kept when the very next validity check is bound to refuse it. With the stricter check this would also happen for tokens in their last minute, so leaving the save path alone would widen the mismatch.

I therefore have saveZdUserToken ask isZdUserTokenValid before it writes, log a warning in the same manner as the other refusals, and return false. Using the one method keeps the two paths from drifting apart. I keep the separate null check ahead of it, because its message is more precise and should not change. The support screen calls the save method as a plain statement and does not use the result, so the new false does not alter its flow. The token it holds in memory is not touched either.

There is one cost to accept. If the device clock runs far ahead, a freshly fetched token looks expired and is no longer written. While the clock stays wrong, nothing is lost, since the stored copy would be rejected anyway. If the clock is corrected later, the token has to be fetched once more, where previously the stored one would have become acceptable again. That seems a fair price for a true return value that means something.

A test should pin down the validity rule with tokens expiring well clear of the boundary, say thirty seconds and ten minutes from now, expecting false and true, plus null, an empty token string and Long.MIN_VALUE as expires, all false. The exact boundary is awkward to assert against a live clock, so I would not try. For saving, storing a good token and then an expired one for the same uid should return true and then false, with the stored string unchanged after the second call.

@@ -1,7 +1,9 @@
 /*
  * Persists a per-user support token as a JSON string in SharedPreferences and reads it back.
  * saveZdUserToken serializes with fastjson under a key built from the uid, getZdUserToken parses
- * the same key, and isZdUserTokenValid lets callers reject a loaded token whose expiry has passed.
+ * the same key, and isZdUserTokenValid lets callers reject a loaded token whose expiry has passed
+ * or is too close for the token to be of use. saveZdUserToken applies the same rule, so a token
+ * that the check already rejects is not written.
  */
 package com.melsatra.mynetvue4.utils;
 
@@ -17,20 +19,29 @@
 public class ZendeskUtils {
     private final static Logger LOG = LoggerFactory.getLogger(ZendeskUtils.class);
     private final static String ZENDESK_USER_TOKEN = "zendesk_user_token";
+    // A token must have more than this many milliseconds left to count as valid, so that it does
+    // not run out between the check and its first use.
+    private final static long MIN_REMAINING_MS = 60 * 1000L;
+
     private ZendeskUtils() {}
 
     /**
      * 1 check <b>ZendeskUserToken</b> if it is {nonNull}
      * 2 the ZendeskUserToken field {token} if it is {nonNull}
-     * 3 compare if the {expires} later than <b>System.currentTimeMillis()</b> or not
+     * 3 compare if the {expires} later than <b>System.currentTimeMillis()</b> by more than
+     * {MIN_REMAINING_MS} or not, a token that is about to expire is treated like one that
+     * has expired
      * @param token ZendeskUserToken
      * @return boolean
      */
     public static boolean isZdUserTokenValid(ZendeskUserToken token) {
         // Expiry is compared with wall-clock milliseconds, so expires must be an epoch time in ms;
-        // a token expiring exactly now counts as invalid.
+        // a token with exactly MIN_REMAINING_MS left counts as invalid. The margin is added to the
+        // current time and not subtracted from expires, because that could wrap round for a very
+        // small expires and make the token look valid.
+        long earliestExpiry = System.currentTimeMillis() + MIN_REMAINING_MS;
         return token != null && !TextUtils.isEmpty(token.token)
-                && token.expires > System.currentTimeMillis();
+                && token.expires > earliestExpiry;
     }
 
     /**
@@ -58,6 +69,15 @@
         return zendeskUserToken;
     }
 
+    /**
+     * save the user token under the key of user {uid}
+     * A token that {@link #isZdUserTokenValid} rejects is not written, and the entry already
+     * stored for the user is left as it is.
+     * @param edit editor of the preferences that hold the token
+     * @param uid id of the user who owns the token
+     * @param zdUserToken token to save
+     * @return true only if the token was written
+     */
     public static boolean saveZdUserToken(SharedPreferences.Editor edit, long uid, ZendeskUserToken zdUserToken) {
         if (edit == null) {
             LOG.warn("editor is null, fail to save zendesk user token");
@@ -65,6 +85,12 @@
         }
         if (zdUserToken == null) {
             LOG.warn("user token is null, fail to save zendesk user token");
+            return false;
+        }
+        // Same rule as on loading: storing a token that the next check rejects would only replace
+        // the current entry and report a success that is of no use to the caller.
+        if (!isZdUserTokenValid(zdUserToken)) {
+            LOG.warn("user token is empty, expired or about to expire, fail to save user token");
             return false;
         }
 
